A join cursor cannot be positioned by key: `moveTo` answers false for every key and leaves the cursor where it was, even when matching rows lie ahead. Callers have to walk the matches one at a time, and anything that takes false to mean "nothing further" stops too early. With a string key, `moveTo` should go to the first match whose value is not less than the key, ignoring case, and return false only if there is none. It should work before `moveToFirst`, after the end, and for keys behind the current row. Non-string keys stay refused. Ordinary iteration must return the same rows as now.

`moveTo` here is a stub: it ignores its key and returns false. That would be harmless if false meant "not supported", but the join itself reads the answer differently. When one of its own cursors is behind the largest value, it calls `moveTo(v)` on that cursor, and a false answer sets `m_done` and ends the whole join. So within this class false means there is nothing at or after the key, and the join gives that answer even when plenty of matches remain.

The consequence is clearest if a join ever serves as one of the cursors of another join. The outer one asks it to catch up, gets false, and finishes with rows missing and no error. Whether queries are nested like that in practice still has to be checked, but the contract is wrong in any case. `MultiQuery` creates this cursor with itself and the join attribute index when its unique flag is set, so that constructor has to keep its shape.

The meaning I want for `moveTo` is the one the join already relies on. After a successful `moveTo(v)` it clears the stored value and takes the new row, so the value gets read again instead of being assumed equal to `v`. That only makes sense if a cursor may land beyond the key. So a join should land on its first match that is not less than the key, and report false only when no such match exists.

Most of the machinery is already there. The loop in `moveToNext` finds the largest current value and drives the lagging cursors towards it. A key is just one more value that takes part in that maximum, as if an extra cursor were standing on it. I therefore separate the loop from the step that takes cursor 0 off the current match, and call it `align`, with an optional lower bound. `moveToNext` passes null, `moveTo` passes its key.

The simpler alternative is to have `moveTo` call `moveToNext` until the value reaches the key. It would give correct answers, but it visits every match in between and never uses the seek that the underlying cursors offer to go straight to the key, which is the reason to have a `moveTo` at all. A second copy of the alignment loop inside `moveTo` would avoid that cost but leave two loops to keep in step. Sharing one loop avoids both.

The bound does not fit the present test for a match, though. Today `equal` starts out true and is cleared whenever a comparison differs from zero, including when `v` is raised. Suppose the bound is "b" and both cursors hold "c". Starting from "b", the search would raise `v` to "c" and clear the flag, yet no cursor would be behind "c", so nothing would move and the same pass would repeat forever.

So I define a match by the movement itself. First find the largest of the bound and all values, then move every cursor behind it. If none was behind, all values equal `v` and the row is a match. Without a bound this is the same condition as before: a comparison that differs from zero always means some value is smaller than the final `v`. For "a", "c", "b", both forms choose "c" and move cursors 0 and 2. For "B" and "b", neither moves anything and both report a match.

Take cursor 0 with "a", "b", "d", "d", "f" and cursor 1 with "a", "c", "D", "f", standing on the match "a". Today `moveTo("c")` returns false and the cursor stays on "a". With the bound, the first pass has `v` = "c" and both cursors seek: cursor 0 lands on "d", cursor 1 on "c". The second pass raises `v` to "d" and moves cursor 1 to "D". The third finds nobody behind and returns true on the first "d" of cursor 0. A following `moveToNext` takes cursor 0 to the second "d", which matches as well, because cursor 1 keeps its row.

With the same data, `moveTo("g")` asks cursor 0 to seek to "g". That fails, so `m_done` is set and the answer is false, this time truthfully. `m_isValid` is already false by then, so `getTestRow` gives null instead of a stale row.

Next comes the question of where a search starts. On a match all cursors hold the same value, so comparing `m_value[0]` with the key tells whether the key lies ahead of all of them. If it does, the search can go on from here. If the key is smaller, earlier matches may qualify and the cursors must go back. If it is equal, cursor 0 may be on the second of two rows with the same value, and staying there would make the result depend on history. In both cases I go back to the start, so the answer depends only on the key.

Going back is what the loop in `moveToFirst` does, so that part becomes `rewind`, which positions every cursor on its first row without looking for a match. `moveToFirst` is then `rewind` followed by `moveToNext`, as it is in effect today. `moveTo` also rewinds when there is no current match, which covers a fresh cursor, one that has reached its end, and one where an exception interrupted an earlier alignment. I seek only after `moveToFirst` on the underlying cursors, because the join never seeks on an unpositioned cursor today and I don't want to assume that works.

Some keys should still be refused. The join compares strings, so a key of another type, or null, returns false as now and leaves the position alone. A join with no cursors needs the same answer: with a bound and nothing to compare, "nobody is behind" would be trivially true and `moveTo` would claim a match that does not exist. A closed cursor is probably in exactly that state, so I check `m_count` before anything else.

The comments need to follow. The header says `moveToFirst` must come first and credits only `moveToNext` with realigning, and both statements become too narrow. The note on `m_isValid` should also say that all cursors agree on a value while it is true, since `moveTo` now depends on it. The seek relies on the cursors being sorted on the join attribute in the order of `compareStringsIgnoreCase`, but the existing alignment already needs that, so it is no new demand.

A test should pin down the full list of rows from `moveToFirst` and `moveToNext`, duplicates in cursor 0 and mixed case included, so the rewritten match condition is held to the old results. For `moveTo` it should cover a key that is a match, one between matches, one past the last, one behind the current row, and one equal to the current value while standing on the second duplicate. It should also call `moveTo` on a fresh cursor and after the end, pass a non-string key and check that the current row survives, and check that iteration continues properly from where `moveTo` lands.

@@ -1,9 +1,10 @@
 /*
  * Intersects several cursors of one multi-query on a single string attribute. It returns only rows
  * of cursor 0 whose value, compared ignoring case, also appears in every other cursor. moveToFirst
- * must be called first, because the constructor leaves the cursor marked done. moveToNext realigns
- * the cursors by moving the ones behind the largest current value forward, and the first cursor to
- * run out ends the join.
+ * or moveTo must be called first, because the constructor leaves the cursor marked done. Each move
+ * realigns the cursors by moving the ones behind the largest current value forward, and the first
+ * cursor to run out ends the join. moveTo treats its key as a lower bound for the match, and starts
+ * over from the first rows unless the key lies ahead of the current match.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -18,7 +19,7 @@
     private boolean m_done;
     /**
      * True while cursor 0's row is a match; the next moveToNext must first advance cursor 0 off
-     * that row.
+     * that row. All cursors then hold the same value, ignoring case, which moveTo relies on.
      */
     private boolean m_isValid;
     private int m_count;
@@ -58,7 +59,18 @@
                 m_row[0] = m_cursor[0].moveToNext() ? m_cursor[0].getTestRow() : null;
                 m_isValid = false;
             }
-            outer: do {
+        }
+        return align(null);
+    }
+
+    /**
+     * Moves the cursors forward until all of them hold the same value, ignoring case, and that
+     * value is not less than bound. If bound is null, any common value will do. Cursors that are
+     * not behind keep their rows. Returns false and marks the join done once a cursor runs out.
+     */
+    private boolean align(String bound) throws DataSourceException {
+        if (!m_done) {
+            do {
                 int i;
                 for (i = 0; i < m_count; i++) {
                     // Any exhausted cursor ends the join, since no further value can then be
@@ -82,18 +94,27 @@
                     }
                 }
                 if (!next) {
-                    // Finds the largest value and whether all values match. For example, "B" and
-                    // "b" compare equal, while "a", "c", "b" give v = "c" and move cursors 0 and 2
-                    // towards it. With a single cursor, every row with a non-null value matches.
-                    String v = m_value[0];
+                    // Finds the largest value, counting bound as one of them. For example, "a",
+                    // "c", "b" give v = "c", and so do "a", "b" with the bound "c".
+                    String v = bound != null ? bound : m_value[0];
+                    for (i = 0; i < m_count; i++) {
+                        if (Platform.compareStringsIgnoreCase(v, m_value[i]) < 0) {
+                            v = m_value[i];
+                        }
+                    }
+                    // If no cursor is behind v, all values match. For example, "B" and "b" compare
+                    // equal. With a single cursor, every non-null value from bound on matches.
                     boolean equal = true;
-                    for (i = 1; i < m_count; i++) {
-                        String test = m_value[i];
-                        int result = Platform.compareStringsIgnoreCase(v, test);
-                        if (result < 0) {
-                            v = test;
-                            equal = false;
-                        } else if (result > 0) {
+                    for (i = 0; i < m_count; i++) {
+                        // Only cursors behind v move, via moveTo(v), and their value is read
+                        // again on the next pass. A failed moveTo ends the join.
+                        if (Platform.compareStringsIgnoreCase(m_value[i], v) < 0) {
+                            if (!m_cursor[i].moveTo(v)) {
+                                m_done = true;
+                                return false;
+                            }
+                            m_value[i] = null;
+                            m_row[i] = m_cursor[i].getTestRow();
                             equal = false;
                         }
                     }
@@ -102,20 +123,6 @@
                         // A match uses up no row of the other cursors. E.g. if cursor 0 holds "a",
                         // "a" and cursor 1 holds "a", "b", both rows "a" of cursor 0 are returned.
                         return true;
-                    } else {
-                        for (i = 0; i < m_count; i++) {
-                            // Only cursors behind v move, via moveTo(v), and their value is read
-                            // again on the next pass. A failed moveTo ends the join.
-                            if (Platform.compareStringsIgnoreCase(m_value[i], v) < 0) {
-                                if (m_cursor[i].moveTo(v)) {
-                                    m_value[i] = null;
-                                    m_row[i] = m_cursor[i].getTestRow();
-                                } else {
-                                    m_done = true;
-                                    break outer;
-                                }
-                            }
-                        }
                     }
                 }
             } while (true);
@@ -125,13 +132,21 @@
 
     @Override
     public boolean moveToFirst() throws DataSourceException {
+        rewind();
+        return moveToNext();
+    }
+
+    /**
+     * Puts every cursor on its first row, without looking for a match yet. An empty cursor gets a
+     * null row.
+     */
+    private void rewind() throws DataSourceException {
         m_done = false;
         m_isValid = false;
         for (int i = 0; i < m_count; i++) {
             m_value[i] = null;
             m_row[i] = m_cursor[i].moveToFirst() ? m_cursor[i].getTestRow() : null;
         }
-        return moveToNext();
     }
 
     @Override
@@ -145,9 +160,27 @@
         return m_isValid ? m_cursor[0].getTestRow() : null;
     }
 
+    /**
+     * Moves to the first match whose value is not less than key, ignoring case, and returns false
+     * if there is none. For example, with the matches "a", "c", "e" the key "b" leads to "c". The
+     * key may also lie before the current row. A key that is not a string is refused and leaves
+     * the cursor where it is.
+     */
     @Override
     public boolean moveTo(Object key) throws DataSourceException {
-        return false;
+        // Without any cursors, e.g. after close, there is nothing to search.
+        if (m_count == 0 || !(key instanceof String)) {
+            return false;
+        }
+        String bound = (String) key;
+        // On a match, cursor 0 speaks for all cursors. If its value is not less than the key, an
+        // earlier row may be the first match, so the search starts over.
+        if (m_isValid && Platform.compareStringsIgnoreCase(m_value[0], bound) < 0) {
+            m_isValid = false;
+        } else {
+            rewind();
+        }
+        return align(bound);
     }
 
     @Override
